The planar parallax model always clips each fish-eye lens at 200, so anyone stitching footage from a lens with narrower or wider usable coverage cannot adjust it. Let callers choose the clip angle before materials are built, for images and video alike, keeping 200 as the default.

Both materials built for a lens receive `uClipAngle` as the literal `200f`, once on `imageMaterial` and once on `oesMaterial`. Nothing on the model can influence that number. How much of a fish-eye image is usable probably varies with the lens and its mount, so a fixed value either keeps poor rim pixels or cuts away good ones, and the only way round it is to change this class. The number is also written twice, so a hand adjustment could easily leave photos and video clipped differently.

I want one `clipAngle` field on the model, starting at `200f`, with a setter and getter, and both uniforms reading it. A constructor parameter is the other obvious route, but the class already has several constructors, and callers create the model with just an id, as in `new PlanarParallaxModel(renderer.getId())`. A setter leaves those calls alone and they still get 200. I keep one value for the whole model rather than one per lens, since the present code gives every material the same angle.

The timing needs stating plainly. The uniforms are set once while the materials are being built, not on each apply, so a value set afterwards does not reach materials that already exist. Pushing it into live materials would mean holding on to the fragment shader objects or resending the uniform on each apply, which is more than this option needs. The setter's comment therefore says to call it before `initMaterial`. I pass the number through without a range check, because the limits depend on the shader and I would still have to check them there.

Today any model sends 200 to both shaders. With the new lines, an untouched model still sends 200 to both, while calling `setClipAngle(190f)` before `initMaterial` sends 190 to the image and the video material. A test should pin down the default from `getClipAngle()`, and that a changed value reaches both materials rather than only one. It should also confirm that setting the angle late changes nothing until `initMaterial` runs again.

@@ -24,6 +24,21 @@
 import org.rajawali3d.util.RawShaderLoader;
 
 public class PlanarParallaxModel extends PlanarRenderModel {
+
+    /** Sent to the image and video shaders of every lens as uClipAngle. */
+    private float clipAngle = 200f;
+
+    /**
+     * Sets the angle at which each lens is clipped; the default is 200. Call this before
+     * initMaterial, because materials that are already built keep the angle they were built with.
+     */
+    public void setClipAngle(float clipAngle) {
+        this.clipAngle = clipAngle;
+    }
+
+    public float getClipAngle() {
+        return clipAngle;
+    }
 
     /**
      * The superclass sets width to twice the height and builds a width-by-height camera. This
@@ -116,14 +131,14 @@
             // holders. These uniforms are set once here rather than on each apply.
             imageMaterial.setUniform("uWidth", ((FishEyeStitchPlane) holders[0]).getWidth());
             imageMaterial.setUniform("uHeight", ((FishEyeStitchPlane) holders[0]).getHeight());
-            imageMaterial.setUniform("uClipAngle", 200f);
+            imageMaterial.setUniform("uClipAngle", clipAngle);
             // A -90 degree rotation about Y, shared by both materials of this lens as uRotMat.
             Matrix4 m = new Matrix4();
             m.rotate(Vector3.Y, -90);
             imageMaterial.setUniform("uRotMat", m);
             oesMaterial.setUniform("uWidth", ((FishEyeStitchPlane) holders[0]).getWidth());
             oesMaterial.setUniform("uHeight", ((FishEyeStitchPlane) holders[0]).getHeight());
-            oesMaterial.setUniform("uClipAngle", 200f);
+            oesMaterial.setUniform("uClipAngle", clipAngle);
             oesMaterial.setUniform("uRotMat", m);
 
             Material mat = new Material(tag, vertexShader, imageMaterial);
